Every call in the API interface that returns the standard response envelope is a POST with a form body. The only GET, the colour card fetch, takes a bare address, sends no parameters and returns a different type. Endpoints that expect a GET with query parameters have no clean way in: callers cannot reach them with segmented paths and cannot get back the envelope that the existing unwrapping helpers understand. We want GET counterparts of the one- to four-segment path calls and of the full-address call. They should send the caller's map as query parameters and yield the same envelope.

The interface has two ways to reach a server path that is not fixed at compile time. The first is the family of requestOneLevel to requestFourLevel, which fill `{act0}` or `{atco}/{actt}/...` templates from @Path arguments. The second is postUrl and postFaceUrl, which take an @Url. All of them are annotated @POST and @FormUrlEncoded, so the caller's HashMap always travels as a form body. The one @GET, fetchColorCardInit, takes only an @Url and decodes into ColorCardInitEntity rather than BaseResponseEntity2. So the only GET on offer cannot carry parameters and cannot be fed to mapData or mapToken.

The gap is structural rather than a bug. The generic path methods exist so that new endpoints can be reached without declaring a method for each one, and callers do use them that way, for example requestThreeLevel("V1", "material", "getList", ...) and requestTwoLevel("publicity", "verifyQuery", ...). That flexibility stops at the HTTP method. An endpoint the server serves only over GET, with its arguments in the query string, would need a dedicated declaration. Failing that, a caller would have to hand-build a query string into an @Url, and nothing in this interface does that today.

I want GET twins of the generic calls: getOneLevel, getTwoLevel, getThreeLevel and getFourLevel with the same path templates and @Path names as their POST siblings, plus getUrl as the GET twin of postUrl. Each takes its parameters as `@QueryMap HashMap<String, Object> map` and returns `Observable<BaseResponseEntity2>`. Returning the envelope is the point. Callers can then wrap the result in mapData, mapToken or mapJsonData exactly as they do with the POST calls, and non-zero head.status values are handled by the existing flattening step.

I considered widening fetchColorCardInit instead, since it is already a GET. It is bound to ColorCardInitEntity, and callers probably depend on that type, so adding a query map there would still leave the envelope out of reach. Changing its return type would break whatever consumes it. I also considered letting callers append "?a=b" to an @Url string themselves. That pushes URL encoding onto every caller and is easy to get wrong with Chinese text or reserved characters. @QueryMap lets Retrofit do the encoding, the same way @FieldMap does for the form calls.

Keeping the parameter type as HashMap<String, Object> rather than Map is deliberate. Every form call in the file declares the concrete HashMap, and the RequestParams.buildParams() that callers already use probably produces one. Matching it means the same built params can go to either the POST or the GET variant without conversion. The @Path names are copied from the POST templates too (`act0` for one level, `atco`, `actt`, `acts`, `acta` for the deeper ones), so the two families read the same.

Encoding behaviour carries over. Retrofit URL-encodes @Path values, so a slash inside a segment still becomes %2F and does not add a level, just as the header comment already says for the POST family. Query values go through Retrofit's string converter, which uses toString by default, so Integer or Boolean entries arrive as text. As with @FieldMap, a null key or null value makes the call fail with IllegalArgumentException before anything is sent. An empty map simply produces no query string. A null map fails when the call is built.

One difference from the form calls is worth recording in the doc comments. Every query value lands in the URL, so it can show up in server or proxy access logs, and very long maps can run into URL length limits. The GET variants are meant for read-style endpoints, not for anything that already goes through the form calls. I will say this once on the first new method rather than repeating it everywhere. Nothing about which existing call uses which method changes; the POST methods stay byte-for-byte as they are.

For getUrl, the @Url semantics match postUrl. A full address replaces the base URL, and a relative one is resolved against it, with a leading slash replacing the base path. If the address already carries a query string, Retrofit appends the map's entries after it. That is the natural behaviour and needs no extra code, but it should be stated so callers do not add parameters twice.

Here is a concrete example. Today requestTwoLevel("publicity", "verifyQuery", map) with map holding id=7 sends POST {base}publicity/verifyQuery with the form body `id=7`. With the new method, getTwoLevel("publicity", "verifyQuery", map) sends GET {base}publicity/verifyQuery?id=7 with no body, and the subscriber receives a BaseResponseEntity2 just as before. A second example is getOneLevel("delthirduser", map) with map holding userId=42 as an Integer. It sends GET {base}delthirduser?userId=42, the Integer having gone through toString.

The header comment currently says most methods post their map as form fields. It describes only the requestOneLevel to requestFourLevel family as building paths from segments, and it groups the @Url methods together. After this change that description is incomplete, so I will extend it. It should name the GET family alongside the POST family, say that their map becomes query parameters, and name getUrl as the GET counterpart of the @Url calls. The statement that almost every call yields the BaseResponseEntity2 envelope stays true, because the new methods return it too.

The other edits are the new `retrofit2.http.QueryMap` import, placed alphabetically between Path and Url, and the five method declarations. I place each one next to its POST sibling so the pairs read together. getFourLevel goes after requestFourLevel, getThreeLevel after requestThreeLevel, getTwoLevel after requestTwoLevel, getUrl after postUrl, and getOneLevel after requestOneLevel. getThreeLevel, getTwoLevel and getOneLevel carry short `//Get ... Url With Query` comments in the same style as the existing `//String ... Url` markers. None of the new methods carries @FormUrlEncoded, since Retrofit rejects that annotation on a method without a body.

A test should pin down a few things against a mock web server. getTwoLevel must issue GET rather than POST, to the path built from both segments, with the map entries in the query string and an empty body. A segment containing a slash must arrive as %2F. A null value in the map must raise IllegalArgumentException on subscription, with no request recorded. getUrl with an absolute address must hit that address and ignore the base URL. And the emitted value must be a BaseResponseEntity2 whose head.status is passed through untouched, so the existing flattening step still decides what counts as an error.

@@ -3,7 +3,9 @@
  * each method returns an RxJava 1 Observable that sends its request only when subscribed. Most
  * methods post their map as form fields to a fixed path resolved against the base URL. The
  * requestOneLevel to requestFourLevel methods instead build the path from segments the caller
- * passes in, and the @Url methods take a full or relative address that replaces the base path.
+ * passes in; getOneLevel to getFourLevel build the same paths but send a GET request whose map
+ * becomes query parameters instead of a form body. The @Url methods take a full or relative
+ * address that replaces the base path, and getUrl is their GET counterpart with a query map.
  * Retrofit URL-encodes @Path values, so a slash inside one segment is sent as %2F and does not add
  * a level. Almost every call yields the BaseResponseEntity2 envelope that ResponseFlattener and
  * ResultMapper unwrap; fetchColorCardInit and postWithAccessToken decode straight into
@@ -30,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -91,6 +94,19 @@
                                                    @Path("acta") String acta,
                                                    @FieldMap HashMap<String, Object> map);
 
+    /**
+     * GET counterpart of requestFourLevel. The map is sent as query parameters, each value through
+     * Retrofit's string converter, and a null key or value fails before anything is sent. Values
+     * end up in the URL, so this suits read-style endpoints rather than ones taking long or
+     * sensitive input.
+     */
+    @GET("{atco}/{actt}/{acts}/{acta}")
+    Observable<BaseResponseEntity2> getFourLevel(@Path("atco") String atco,
+                                                 @Path("actt") String actt,
+                                                 @Path("acts") String acts,
+                                                 @Path("acta") String acta,
+                                                 @QueryMap HashMap<String, Object> map);
+
     //String Three Part Url
     @POST("{atco}/{actt}/{acts}")
     @FormUrlEncoded
@@ -99,6 +115,13 @@
                                                     @Path("acts") String acts,
                                                     @FieldMap HashMap<String, Object> map);
 
+    //Get Three Part Url With Query
+    @GET("{atco}/{actt}/{acts}")
+    Observable<BaseResponseEntity2> getThreeLevel(@Path("atco") String atco,
+                                                  @Path("actt") String actt,
+                                                  @Path("acts") String acts,
+                                                  @QueryMap HashMap<String, Object> map);
+
     //String Two Part Url
     @POST("{atco}/{actt}")
     @FormUrlEncoded
@@ -106,10 +129,23 @@
                                                   @Path("actt") String actt,
                                                   @FieldMap HashMap<String, Object> map);
 
+    //Get Two Part Url With Query
+    @GET("{atco}/{actt}")
+    Observable<BaseResponseEntity2> getTwoLevel(@Path("atco") String atco,
+                                                @Path("actt") String actt,
+                                                @QueryMap HashMap<String, Object> map);
+
     //String Whole Url
     @POST
     @FormUrlEncoded
     Observable<BaseResponseEntity2> postUrl(@Url String fullUrl, @FieldMap HashMap<String, Object> map);
+
+    /**
+     * GET counterpart of postUrl. The map's entries are appended as query parameters, after any
+     * query string the address already carries.
+     */
+    @GET
+    Observable<BaseResponseEntity2> getUrl(@Url String fullUrl, @QueryMap HashMap<String, Object> map);
 
     //String Whole Url
     @POST
@@ -155,6 +191,10 @@
     @FormUrlEncoded
     Observable<BaseResponseEntity2> requestOneLevel(@Path("act0") String act0,
                                                      @FieldMap HashMap<String, Object> map);
+    //Get One Part Url With Query
+    @GET("{act0}")
+    Observable<BaseResponseEntity2> getOneLevel(@Path("act0") String act0,
+                                                @QueryMap HashMap<String, Object> map);
     /**
      * 找密码的短信验证码
      */
